The sorting option row treats a tap on the option that is already selected exactly like a tap on any other option. The listener only receives a position, so it cannot react differently, for instance by closing the picker instead of sorting again, without looking up the selection itself.

Let listeners optionally handle a tap on the selected row separately, and let them choose the text that screen readers announce for that row's click action, so that the spoken action matches what happens. Listeners that don't opt in must keep today's callbacks and announcement.

Today every click on a row ends in onRootClick, which reads bindingAdapterPosition and, unless it is NO_POSITION, calls listener.onItemClick(position). Nothing about the row's state travels with that call. The holder does know the state, because bind branches on viewModel.isSelected to choose between showSelected and showUnselected, but that knowledge is not used when the user taps. A listener that wants to treat a second tap on the active option as "keep this and close" has to look the option up again by position and test its flag.

The accessibility side has the same blind spot. setupAccessibility runs once from init and replaces the label of ACTION_CLICK with the sort label, before any option is bound. So the selected row also announces that clicking it sorts. That is accurate as long as every click means the same thing, but it becomes wrong as soon as a listener gives the selected row another meaning. Offering the separate click without a separate label would let the spoken action contradict the behaviour, so I want both in the same change.

The natural home for this is OnItemClickListener, since it is already the contract between the row and its owner. I add onSelectedItemClick(position) with a default body that calls onItemClick(position), and selectedItemActionLabel(), which by default returns the sort label resource already used here. The adapter passes itself as the listener, and because it is Kotlin it inherits both defaults and still compiles without any change. What remains to be checked is that no implementer already has a member with one of these names, and that none is written in Java, where the defaults may not be inherited depending on compiler settings.

I considered adding a selected flag to onItemClick instead. That would break every existing override for the sake of a distinction most listeners may not need. A second constructor argument, such as an optional lambda, would keep the interface untouched, but it would split click handling over two channels and still need a third for the label. Default methods keep everything about a click in one place and make opting in a matter of overriding.

The holder needs to know at click time whether its row is selected. I keep that in a private isShownSelected field, written at the start of bind and used for the styling branch as well, so the callback always agrees with the style the user sees. Reading binding.viewModel again in the click handler would be shorter. However, if the owner ever changes the flag on the same ProductTag before rebinding, the row could look unselected while its click is already reported as a click on the selected option. Remembering what was displayed avoids that mismatch.

Take a selected option at adapter position 2. Under the present code a tap calls onItemClick(2). Under the new code it calls onSelectedItemClick(2), whose default body calls onItemClick(2), so a listener that overrides nothing gets the same call with the same argument. A listener that does override it receives only onSelectedItemClick(2), unless it forwards the call itself. For an unselected option at position 0, both versions call onItemClick(0) directly. If the position is NO_POSITION, both versions drop the click, whatever the row shows.

The label can no longer be fixed at creation, because one holder may show a selected option now and an unselected one after recycling. I therefore turn setupAccessibility into updateClickAction and call it from bind right after isShownSelected is set. It chooses selectedItemActionLabel() for a selected row and the sort label otherwise, so a recycled row gets its label back. Calling replaceAccessibilityAction repeatedly for ACTION_CLICK is safe, since a replacement with the same action id supersedes the earlier one. The cost is a string lookup and a small accessibility update per bind, which is negligible beside the rest of the row's work.

The click listener itself can stay in init. It reads the field and the position when the click happens, so nothing about it depends on the bound option. The comment above init speaks of both the listener and the action staying in place, and the header comment says both are wired once, so both need rewording to remain true.

One timing case deserves a thought. If the user taps an unselected row twice before the owner rebinds it, both taps are reported through onItemClick, because the row still looks unselected. That is what I want: the second callback is for a row already shown as selected, not for one whose selection is still pending.

Tests should pin down the routing and the compatibility. With a listener that overrides only onItemClick, clicks on selected and unselected rows should both arrive there with the right position. With a listener that overrides onSelectedItemClick, a selected row should reach only that method. Binding one holder as selected and then as unselected should switch both the callback and the click label back, which is the case most likely to break through recycling.

@@ -1,8 +1,9 @@
 /*
- * Shows one sort option row. The click listener and accessibility action are wired once when the
- * holder is created, and bind restyles the row for each option. A click is passed on as the
- * current adapter position. bind shows a check icon and the selected text style for a selected
- * option and hides them otherwise, then sets the row's spoken description to match.
+ * Shows one sort option row. The click listener is wired once when the holder is created, and
+ * bind restyles the row and labels its click action for each option. A click is passed on as the
+ * current adapter position, and a click on a row shown as selected has its own callback. bind
+ * shows a check icon and the selected text style for a selected option and hides them otherwise,
+ * then sets the row's spoken description to match.
  */
 package sorting.ui
 
@@ -23,21 +24,30 @@
     private val listener: OnItemClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The selection state the row was last styled with, so that a click is reported according to
+    // what the user sees.
+    private var isShownSelected = false
+
     /**
-     * These run once per holder, not per bind, so the listener and action stay in place when the
-     * holder is recycled.
+     * This runs once per holder, not per bind, so the listener stays in place when the holder is
+     * recycled.
      */
     init {
         setupClickListener()
-        setupAccessibility()
     }
 
-    private fun setupAccessibility() {
-        // Screen readers announce the click as the sort action.
+    private fun updateClickAction() {
+        // Screen readers announce the click as the sort action, unless the listener names another
+        // action for the selected row. Set on every bind because a recycled row may change state.
+        val labelRes = if (isShownSelected) {
+            listener.selectedItemActionLabel()
+        } else {
+            R.string.sortingview_accessibilityactionsort_label
+        }
         ViewCompat.replaceAccessibilityAction(
             binding.sortingItemRoot,
             AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
-            itemView.context.getString(R.string.sortingview_accessibilityactionsort_label),
+            itemView.context.getString(labelRes),
             null
         )
     }
@@ -50,12 +60,19 @@
         // The position is read at click time because the row may have moved since it was bound;
         // NO_POSITION has no entry in the adapter's list, so that click is dropped.
         val position = bindingAdapterPosition
-        if (position != RecyclerView.NO_POSITION) listener.onItemClick(position)
+        if (position == RecyclerView.NO_POSITION) return
+        if (isShownSelected) {
+            listener.onSelectedItemClick(position)
+        } else {
+            listener.onItemClick(position)
+        }
     }
 
     fun bind(viewModel: ProductTag, position: Int) {
         binding.viewModel = viewModel
-        if (viewModel.isSelected) {
+        isShownSelected = viewModel.isSelected
+        updateClickAction()
+        if (isShownSelected) {
             showSelected()
             appendSelectedDescription(viewModel.name)
         } else {
@@ -86,5 +103,19 @@
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+
+        /**
+         * Called instead of [onItemClick] when the clicked row is shown as selected. By default
+         * it is handled like a click on any other row.
+         */
+        fun onSelectedItemClick(position: Int) {
+            onItemClick(position)
+        }
+
+        /**
+         * String resource that screen readers announce as the click action of the selected row.
+         * Override it together with [onSelectedItemClick] when that click does not sort.
+         */
+        fun selectedItemActionLabel(): Int = R.string.sortingview_accessibilityactionsort_label
     }
 }
